Story lists do too much work while a download runs. Every progress report walks the whole list and rebinds the matching row, even when the row already shows that percentage, and even when the downloading story has no row on the page. With long lists this is wasted main-thread work while the user scrolls. Progress that changes nothing on a row should cost next to nothing. Rows must still move on to each new percentage, pause and finish must always redraw, and pages that write the state text themselves must behave as they do today.

The listener treats all three callbacks alike: onProgress, onPAUSE and onFinished each call redraw with the key. The redraw loop goes over every element of data, asks storyOf for the story, compares getIdTypeKey with the key, and calls notifyItemChanged for each match. Pause and finish happen rarely, so that is fine for them. Progress is the hot one, because it repeats for as long as a download lasts, and the progress argument it receives is never looked at.

Two kinds of report are pure waste. The first is one that repeats the percentage a row already shows: the row is notified, rebound and given the same text. The second is one for a story that no row here has ever been bound for, which still compares a key for every element. The second is easy to reach if a download started elsewhere keeps running while a long list is open, since the listener hears about keys rather than about its own rows.

What I need is the text a row last received, and bindDown is the place that knows it. It computes downState and sets it on tv_item_down, so it can also remember that string under the story's key. The listener then compares the remembered text with the reported number followed by a percent sign, which is the "42%" form the downState comment gives. That check is one map lookup and a short string, with no walk over the list.

Take a list of 300 stories where the story with key K shows "42%". A report of 42 for K today makes 300 passes through the loop and one notifyItemChanged, and the rebind writes "42%" again. With the check, the remembered "42%" equals 42 plus the sign and the report ends there. A report of 43 differs, so redraw runs as before. A report for a key no row was bound for today costs the same 300 passes and finds nothing useful to refresh; now the lookup returns null while other rows are remembered, and it stops at once.

Simply remembering the last reported number per key looks shorter, but it goes wrong when a row is rebound in between. If the row shows "42%", is then rebound as "等待中", and the download resumes at 42, a remembered number would swallow the report and leave the waiting text standing. Remembering what was bound avoids this: the stored text is then "等待中", it differs from "42%", and the row is redrawn. A row that has not been bound yet needs no notice, because it reads the current state when it is bound.

Not every page goes through bindDown. DownloadStoryRecyclerAdapter sets the text from downState itself, so its map probably stays empty, and an empty map must mean that every report redraws, as now. The price is that this page gains nothing, but it may draw more from the progress than the text, so I prefer not to decide for it here. An adapter that mixed both ways of binding would miss reports for the rows it binds itself; the history and collection pages use bindDown, so I take that mix not to occur.

I assume the reported number is on the same scale as the percentage in the text, which still has to be checked. If it is not, the strings simply do not match and bound rows redraw as they do today. If one story stood in two rows, and one were bound just ahead of the report, the other could lag until the next percentage, pause or finish; I accept that.

The map holds one short string per story bound, so it stays within what the user has scrolled through. A test should bind a row at 42 and expect no notification for 42 and one for 43, expect a notification when a row bound as waiting gets 42, expect none for an unbound key once another row is bound, and expect pause, finish and an adapter that never calls bindDown to notify every time.

@@ -15,7 +15,9 @@
 import com.ks.kaishustory.utils.KaishuDownUtils;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of stories that show their download state (tv_item_down) and redraw as the downloader
@@ -30,10 +32,19 @@
      */
     public final RecyclerView.OnItemTouchListener innerItemListner = new RecyclerView.SimpleOnItemTouchListener();
 
+    /**
+     * The state text last bound for a story, by its idTypeKey. Filled by bindDown, so it stays
+     * empty on a page whose rows set the text themselves.
+     */
+    private final Map<String, String> drawnStates = new HashMap<>();
+
     private final AliyunDownListener fileDownloadListener = new AliyunDownListener() {
         @Override
         public void onProgress(String keySign, int progress) {
-            redraw(keySign);
+            // reported over and over during a download: walk the rows only for a new text
+            if (isProgressNew(keySign, progress)) {
+                redraw(keySign);
+            }
         }
 
         @Override
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Whether a progress report changes what a row shows. A row that reads "42%" is already right
+     * for 42, and a story that no row was bound for has nothing to redraw: its row reads the
+     * current state when it is bound. With no text remembered at all, every report counts.
+     */
+    private boolean isProgressNew(String key, int progress) {
+        if (drawnStates.isEmpty()) {
+            return true;
+        }
+        String drawn = drawnStates.get(key);
+        return drawn != null && !drawn.equals(progress + "%");
+    }
+
+    /**
      * "下载" / "等待中" / "42%" / "已暂停" / "已下载", from the downloader's state of the story.
      */
     public static String downState(StoryBean story) {
@@ -95,9 +119,14 @@
         return known == null ? null : known.getPath();
     }
 
-    /** Binds the download state text and its click (start the download). */
+    /**
+     * Binds the download state text and its click (start the download). The text is remembered, so
+     * that progress which would only draw it again can be passed over.
+     */
     protected void bindDown(BaseViewHolder helper, final StoryBean story) {
-        helper.setText(R.id.tv_item_down, downState(story));
+        String state = downState(story);
+        drawnStates.put(story.getIdTypeKey(), state);
+        helper.setText(R.id.tv_item_down, state);
         helper.setOnClickListener(R.id.tv_item_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
